Requests can only be tagged after they are sent, by calling setTag on the handle that comes back, and the vote and like writes that go out through sendSync never join the set that cancel(String) searches, so a screen cannot cancel them by tag at all. I want to hand the tag over together with the request for send, sendSync and sendWithTicket, so that cancel(String) finds the request from the moment it is registered, whichever of these was used. Callers that pass no tag must behave and get back exactly what they do today.

Today a request becomes findable by cancel(String) only through RequestTask.getTag, and the only way to give a task a tag is setTag on the handle that send or sendWithTicket returns. By then send has already added the task to pendingTasks and started the CacheRequestThread, or in synchronous mode has run the whole request. For a short stretch the task is registered but untagged. A cancel(String) from another thread in that stretch passes it by. The task then goes on to message 4 and starts the network call even though the screen asked for it to stop.

The larger gap is sendSync. Its comment says so plainly: builds sent there never enter pendingTasks, so cancel(String) does not find them. The network handle it returns can still be tagged, but no registry holds it. A screen that relies on cancel(TAG) when it closes, the way the app's request helpers call RequestSender2.cancel(TAG), leaves its vote or like requests running, and their callbacks may still reach a screen that is gone.

So I give send, sendSync and sendWithTicket an overload that also takes a String tag. The existing two-argument methods become one-line delegations that pass null. That keeps every current call compiling and behaving as before, including sendAccount, sendDefault and sendRequest, which still go through send(build, callback). I use String and not Object because cancel(String) compares with tag.equals and callers already cancel by string constants.

In send I set the tag on the new RequestTask before pendingTasks.add and before the thread is created. With no gap between registration and tagging, the earliest cancel(String) already matches. A null tag skips setTag entirely, so the untagged path is the same as now, and the tag field stays null, which cancel(String) never matches.

sendSync needs more care. I do not want untagged calls to change what they return: today they get the network handle straight from sender.send, and the adapter and vote layout callers may compare or keep it. So with a null tag the method still returns sender.send(build, callback) unchanged. Only with a tag does it create a RequestTask, tag it, register it, and then link the network handle through setNetworkHandle. That method already copies the tag onto the network handle. The caller gets the task, which forwards cancel, isFinished and isCancelled to the network handle, as it does for the message 4 path.

I considered always wrapping sendSync in a task. It would put every vote and like into pendingTasks for nothing, since an untagged task can never be matched, and it would change the type of handle untagged callers receive. Registering only tagged requests costs nothing for those who do not ask for it.

Registering before the network call opens a window of its own. In async mode sender.send runs on the calling thread while another thread may call cancel(String). That cancel finds the task, sets cancelled, sees networkHandle still null and returns true. Then setNetworkHandle links a handle that nobody stops. The message 4 path has the same window: handleMessage checks task.isCancelled, and a cancel from a background thread can land between that check and setNetworkHandle. sendWaiting in GuestTicketHandler has it too. So setNetworkHandle, which is synchronized like cancel, now calls cancel(true) on the incoming handle when the task is already cancelled. True matches what cancel(String) passes. After that a cancelled task never leaves a network request running, whichever caller links the handle.

In sendWithTicket the tag goes on the outer task before pendingTasks.add, and the branch where a ticket is already stored forwards the tag to send. The guest registration made by sendAccount stays untagged on purpose. If the screen cancels by tag during the registration, the outer task is marked and sendWaiting returns early, as it does today, so the waiting request never goes out. The registration itself still finishes and stores the guest account, which other parts of the app probably want anyway. When sendWaiting links the waiting request, setNetworkHandle copies the tag onto that inner task as well.

Synchronous mode keeps one limit. With syncClient the request runs to its end inside sender.send, before setNetworkHandle is reached, and the handle it returns is the empty RequestHandle(null). A tagged synchronous sendSync therefore cannot be stopped mid-flight. It does appear in the set, though, and its isFinished goes through the empty handle. Assuming loopj treats a handle without a request as finished, which still has to be checked, shouldBeGarbageCollected reports true once it is over. None of this is worse than today.

Take a concrete case. A screen calls sendSync(voteBuild, callback) in async mode and later cancel("vote"). Today the copy of pendingTasks holds no such task, the loop matches nothing, and the vote request finishes and calls back. With the new lines the screen calls sendSync(voteBuild, callback, "vote"). The task with tag "vote" is in the set, so cancel("vote") reaches task.cancel(true). That removes the task from pendingTasks and cancels the linked network handle. The task's isCancelled then reports true.

A second case: send(build, callback, "cart") in async mode, with cancel("cart") arriving from a worker thread right after send returns. Under the present lines, a caller tagging with setTag after send might not have tagged yet, so the cancel could miss. Now the tag is there before the thread starts. The task is marked, handleMessage drops message 4, and no network call is made. With a null tag, send(build, callback, null) does exactly what send(build, callback) does today.

Comments have to follow. The header comment's claim that sendSync skips the task set is now true only without a tag, and the comment inside sendSync needs the same correction. I add a short javadoc to cancel(String) saying which requests it reaches. The existing javadocs of the two-argument methods stay, since they still describe those methods.

A test should pin down a few things. A tagged sendSync in async mode returns a handle whose getTag is the tag and which cancel(tag) turns cancelled. An untagged sendSync returns the very handle the client produced. A task cancelled before setNetworkHandle cancels the handle it is given. A tagged sendWithTicket without a stored ticket, cancelled during registration, never sends the waiting build. The existing two-argument calls keep returning the same kinds of handle as before.

@@ -4,7 +4,8 @@
  * numbered messages. Message 4 moves the request to the async or the sync RequestSender client and
  * links the network handle into the task, so one handle covers both the cache and the network
  * phase. sendWithTicket puts a guest registration in front of the real send, and sendSync skips
- * both the cache thread and the task set.
+ * the cache thread and joins the task set only when it is given a tag. A tag passed to a send
+ * method is set before the task is registered, so cancel(String) finds the request from the start.
  */
 package com.belranix.shengsheng.http;
 
@@ -60,11 +61,24 @@
     private static final Set<RequestTask> pendingTasks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RequestTask, Boolean>()));
 
     public static RequestHandle send(RequestBuild build, BaseResponseHandler callback) {
+        return send(build, callback, null);
+    }
+
+    /**
+     * Like send, with the tag that cancel(String) matches already set on the returned handle; a
+     * null tag leaves the request untagged.
+     */
+    public static RequestHandle send(RequestBuild build, BaseResponseHandler callback, String tag) {
         // Must come first: message 4 reads the build back from the callback to hand it to the
         // network client.
         callback.setRequestBuild(build);
         boolean sync = callback.getUseSynchronousMode();
         RequestTask task = new RequestTask();
+        if (tag != null) {
+            // Set before the task is registered and the thread starts, so no cancel(String) can
+            // see the task without its tag.
+            task.setTag(tag);
+        }
         // Registered before the thread starts, so cancel(String) can already find it during the
         // cache step.
         pendingTasks.add(task);
@@ -101,11 +115,29 @@
      * votes and likes, sent from the screen's thread); the handle returned is the network one.
      */
     public static RequestHandle sendSync(RequestBuild build, BaseResponseHandler callback) {
+        return sendSync(build, callback, null);
+    }
+
+    /**
+     * Like sendSync; a non-null tag registers the request in the task set, so cancel(String)
+     * reaches it, and the handle returned is then a task that follows the network handle.
+     */
+    public static RequestHandle sendSync(RequestBuild build, BaseResponseHandler callback, String tag) {
         callback.setRequestBuild(build);
-        // Builds sent here never enter pendingTasks, so cancel(String) does not find them.
         RequestSender sender = callback.getUseSynchronousMode() ? syncClient : client;
         callback.setClient(sender);
-        return sender.send(build, callback);
+        if (tag == null) {
+            // Untagged builds never enter pendingTasks, since cancel(String) could not match them
+            // anyway; the handle returned is the network one.
+            return sender.send(build, callback);
+        }
+        RequestTask task = new RequestTask();
+        task.setTag(tag);
+        // Registered before the network call, so a cancel(String) from another thread while
+        // sender.send runs still marks the task, and setNetworkHandle then stops the handle.
+        pendingTasks.add(task);
+        task.setNetworkHandle(sender.send(build, callback));
+        return task;
     }
 
     /**
@@ -113,13 +145,26 @@
      * registered first, and the request then goes out with the ticket it got.
      */
     public static RequestHandle sendWithTicket(RequestBuild build, BaseResponseHandler callback) {
+        return sendWithTicket(build, callback, null);
+    }
+
+    /**
+     * Like sendWithTicket, with the tag that cancel(String) matches set before the guest
+     * registration starts; a null tag leaves the request untagged.
+     */
+    public static RequestHandle sendWithTicket(RequestBuild build, BaseResponseHandler callback, String tag) {
         // A stored ticket means an account exists, so the request goes straight out.
         if (StringUtils.isNotEmpty(AccountPrefs.getInstance().getTicketId())) {
-            return send(build, callback);
+            return send(build, callback, tag);
         }
         // Returned at once and stands for both phases: the registration, then the waiting
         // request's own handle once sendWaiting links it.
         RequestTask task = new RequestTask();
+        if (tag != null) {
+            // The registration itself stays untagged; the waiting request gets the tag when
+            // sendWaiting links it as the network handle.
+            task.setTag(tag);
+        }
         pendingTasks.add(task);
         GuestTicketHandler handler = new GuestTicketHandler(build, callback);
         // Set before sendAccount, because a synchronous callback finishes the whole registration
@@ -147,6 +192,10 @@
         }
     }
 
+    /**
+     * Cancels every pending request carrying tag: those sent with a tag, those tagged through
+     * setTag on the handle send or sendWithTicket returned, and tagged sendSync requests.
+     */
     public static void cancel(String tag) {
         ArrayList<RequestTask> tasks;
         synchronized (pendingTasks) {
@@ -248,6 +297,11 @@
 
         synchronized void setNetworkHandle(RequestHandle handle) {
             networkHandle = handle;
+            // A cancel that came before the link had nothing to stop; the handle it missed is
+            // stopped here, so a cancelled task never leaves a network request running.
+            if (cancelled) {
+                handle.cancel(true);
+            }
             // A tag set before the network phase is copied on, so the task and the network handle
             // carry the same tag.
             if (tag != null) {
